Dialog and button backgrounds from this helper ignore dark mode. The rounded dialog background is always the light grey colour, so dialogs built on it stay bright while the rest of the app follows the night theme. When the theme defines no highlight colour, the button ripple falls back to a faint black, which cannot be seen on dark buttons. Callers that have a context should get a dialog background matching the current day or night mode. The ripple fallback should stay visible in night mode. The existing no-argument dialog background must keep its light look.

The helper builds two kinds of background drawables. R() returns a GradientDrawable with all eight corner radii set to 30.0f and the colour fixed at 0xFFFAFAFA, which its comment calls the light dialog colour. A(color, context) builds a RippleDrawable over a ColorDrawable of the given colour. It takes the ripple colour from android.R.attr.colorControlHighlight when the theme resolves it to a colour. Otherwise it uses 0x33000000, a black at roughly a fifth opacity. Neither method asks whether the UI is in night mode.

For R() this is structural, because it takes no arguments and has no way to learn the configuration. The web activity sets its dialog root's background from t_2.R(), so a dialog there is near-white even when the device runs the dark UI. A() does receive a context but uses it only for the theme lookup. If the theme lacks colorControlHighlight, the fallback is a black tint, and on the dark button colours a night theme produces, a 0x33 black over a dark grey barely changes the pixels. In that case touch feedback effectively disappears.

I want a dialog background that follows the context's mode. I also want the ripple fallback to switch to a light tint when the UI is dark. Both decisions rest on one question, whether the context's configuration is in night mode. So I put that question in one private helper rather than repeating the bit masking at two call sites. It reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration next to the ColorStateList import already there.

I could have changed R() itself to look up the mode, but it has no context. Reaching for a global context would tie a pure drawable factory to application state. It would also silently change what the existing caller gets. So R() keeps its signature and its exact result: corners of 30 on 0xFFFAFAFA, whatever the theme. The new behaviour goes into an overload of the same name that takes a Context. A caller that wants the mode-aware look passes its context, and the web activity keeps working unchanged until someone chooses to switch it. Keeping the name R for the overload fits the file, where the name is the entry point and the arguments choose the variant.

The alternative the file itself hints at is resolving a theme attribute, as p0 and A already do, for example the theme's background colour. I decided against it for the dialog. The dialog colour here is the app's own fixed choice, not the theme's. A theme attribute could hand back something quite different from the 0xFFFAFAFA the app has settled on, even in day mode. With a fixed pair of colours picked by night mode, day mode stays identical to R(), and only the dark case is new.

For the dark colour I pick 0xFF303030, an opaque dark grey close to the usual dark dialog surface. Opaque matters for the same reason the light colour is opaque: the dialog must hide the page behind it. To keep the light and dark variants from drifting apart, I move the numbers into private constants near the top of the class: the corner radius of 30.0f, the light colour 0xFFFAFAFA, and the dark colour. A private builder takes a colour, fills the radii array with the shared radius, sets the colour, and returns the drawable. R() becomes a call to the builder with the light colour. R(Context) calls it with the dark or light colour depending on the night-mode helper. Each call still produces a fresh GradientDrawable, as R() does now, so callers can keep mutating what they get without affecting other dialogs.

In A, the change is limited to the fallback branch. When the theme resolves colorControlHighlight to a colour int, that value still wins exactly as before, whatever the mode. Only when the lookup fails or gives a non-colour type does the night-mode helper pick between 0x33FFFFFF and the existing 0x33000000. The alpha stays at 0x33 in both cases, so the ripple is equally faint, just on the visible side of the button colour. I rewrite A's doc comment to say what happens in each mode, because the one-line description would otherwise leave the fallback's new dependence on the mode unexplained.

Here are concrete values. Take a context whose configuration has UI_MODE_NIGHT_YES and whose theme does not define colorControlHighlight. Today A(0xFF202020, context) gives a ripple of 0x33000000 over 0xFF202020. With the change it gives 0x33FFFFFF over the same content colour. In the same context, R(context) gives corners of 30 on 0xFF303030, while R() still gives corners of 30 on 0xFFFAFAFA. In a context with UI_MODE_NIGHT_NO, R(context) equals R() in colour and radii, and A's fallback is 0x33000000 as today.

Now the edge cases. A configuration with UI_MODE_NIGHT_UNDEFINED counts as not night, since the helper compares for equality with UI_MODE_NIGHT_YES. Day behaviour is therefore the default whenever the mode is unknown, which matches what every caller gets today. The check reads the configuration of the context it is given. So an activity context that overrides its configuration, or a themed wrapper, decides for itself. That is the same context A already uses for its theme lookup, so both decisions come from one source. Line height and other theme lookups in p0 stay as they are.

Callers of A are BookmarkAdapter, FileItemLongClickListener and BarcodeActivity, all passing a colour and a context. Their calls compile unchanged. The only difference they can observe is the fallback ripple colour in night mode when their theme lacks the highlight attribute, which is the point. The class comment's list of app helpers mentions button backgrounds but not dialogs. I extend it to "button and dialog backgrounds" so it covers what the class now offers in two forms. R()'s comment gains "whatever the theme" so nobody reads it as mode-aware next to the new overload.

Nothing else in the file depends on these pieces. The coroutine, collection and reflection helpers are separate and stay untouched. The notification channel helper does not draw anything, so it needs nothing. No stored preference or server format is involved, since the mode is read from the live configuration each time and never persisted.

A test should pin down these cases. R() keeps 0xFFFAFAFA and radii of 30 in both modes. R(context) returns 0xFF303030 under UI_MODE_NIGHT_YES and 0xFFFAFAFA under UI_MODE_NIGHT_NO and UNDEFINED. Two calls return distinct drawable instances. A uses a resolved colorControlHighlight regardless of mode. A falls back to 0x33FFFFFF in night mode and 0x33000000 otherwise when the attribute is absent. A Robolectric-style context with a qualifier for night mode would let these run without a device. Reading the GradientDrawable's colour back through its colour state list gives the value to compare.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
@@ -19,9 +20,18 @@
 
 /**
  * Merged helper class (not Play Services): collection and context helpers of the Kotlin runtime
- * plus app helpers (button backgrounds, web styles, notification channels).
+ * plus app helpers (button and dialog backgrounds, web styles, notification channels).
  */
 public final class t_2 {
+    /** Corner radius of the dialogs' rounded background. */
+    private static final float DIALOG_CORNER_RADIUS = 30.0f;
+
+    /** Colour of the dialogs' background in the light (day) UI. */
+    private static final int DIALOG_LIGHT_COLOR = 0xFFFAFAFA;
+
+    /** Colour of the dialogs' background in the dark (night) UI. */
+    private static final int DIALOG_DARK_COLOR = 0xFF303030;
+
     private t_2() {
     }
 
@@ -50,6 +60,15 @@
         return list.size() - 1;
     }
 
+    /**
+     * Whether the context's configuration asks for the night (dark) UI mode. An undefined mode
+     * counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /** A boolean theme attribute, or the default when the theme does not set it. */
     public static boolean p0(Context context, int attr, boolean defaultValue) {
         TypedValue value = new TypedValue();
@@ -59,12 +78,16 @@
         return defaultValue;
     }
 
-    /** A button background of the given colour that ripples in the theme's highlight colour when touched. */
+    /**
+     * A button background of the given colour that ripples in the theme's highlight colour when
+     * touched. When the theme sets no highlight colour, the ripple is a faint black in the day UI
+     * and a faint white in night mode, so that it stays visible on dark buttons.
+     */
     public static RippleDrawable A(int color, Context context) {
         TypedValue value = new TypedValue();
         boolean found = context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true);
         int highlight = found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ? value.data : 0x33000000;
+                ? value.data : (isNightMode(context) ? 0x33FFFFFF : 0x33000000);
         return new RippleDrawable(ColorStateList.valueOf(highlight), new ColorDrawable(color), null);
     }
 
@@ -81,13 +104,26 @@
         return other == EmptyContext.INSTANCE ? context : (CoroutineContext) other.fold(context, ContextFold.combiner);
     }
 
-    /** The dialogs' plain rounded background: corners of 30 on the light dialog colour. */
+    /** The dialogs' plain rounded background: corners of 30 on the light dialog colour, whatever the theme. */
     public static android.graphics.drawable.GradientDrawable R() {
+        return roundedBackground(DIALOG_LIGHT_COLOR);
+    }
+
+    /**
+     * The dialogs' rounded background for the given context: corners of 30 on the dark dialog
+     * colour when the context's configuration is in night mode, on the light one otherwise.
+     */
+    public static android.graphics.drawable.GradientDrawable R(Context context) {
+        return roundedBackground(isNightMode(context) ? DIALOG_DARK_COLOR : DIALOG_LIGHT_COLOR);
+    }
+
+    /** A new background of the given colour with the dialogs' corner radius on all four corners. */
+    private static android.graphics.drawable.GradientDrawable roundedBackground(int color) {
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
         float[] radii = new float[8];
-        Arrays.fill(radii, 30.0f);
+        Arrays.fill(radii, DIALOG_CORNER_RADIUS);
         drawable.setCornerRadii(radii);
-        drawable.setColor(0xFFFAFAFA);
+        drawable.setColor(color);
         return drawable;
     }
 
